Filtering by category, by network or for the sewing network considers only financing and deal offers. An everyday-value offer therefore never shows up in a network selection. A category whose industry appears only on everyday-value offers yields nothing, even though those offers match it. Screens that want the full range have no way to ask for it.

Let callers of these three selections opt in to everyday-value offers. Opting in for the sewing network must never drop an offer that is selected without it. Callers that do not opt in must get exactly the results they get today.

Three selections, filterOfferByNetworkCategory, filterOffersBySewingByMoreNetwork and filterByNetwork, start with the same predicate. It keeps an offer only if offerType.name equals the queryValue of FINANCING_OFFERS or DEALS. Everyday-value offers are gone before any network or industry is compared, and the caller has no argument with which to change that.

The effect differs between the functions. In filterByNetwork, an everyday-value offer can never be returned, whatever its brand network is. In filterOfferByNetworkCategory, the restriction applies only to the search for the industry. Once an industry is found, offers of any type are kept. So an everyday-value offer appears under "Crafts" if some deal also lists that industry, and disappears if no deal or financing offer does. That dependence on unrelated offers is the most surprising part.

I want an opt-in and not a wider default. OffersMetaDataViewModel already calls all three functions without such an argument, and its screens should keep their present contents. A trailing Boolean parameter, includeEverydayValue, with a default of false leaves those positional calls valid. In filterOffersBySewingByMoreNetwork it has to come after the existing defaulted parameter, because a caller passes that one by position. Having callers append the result of filterEverydayValueOffers themselves would be worse, since they would have to repeat the network matching and would lose the order of the input list.

Since the type predicate is already written out three times, I put it in one private helper, filterNetworkOfferTypes, and give the helper the flag. Financing and deal names keep their exact comparison, so the default path selects the same offers as before. For the everyday-value type I compare ignoring case, as filterEverydayValueOffers does. Otherwise an offer could count as everyday value in one selection and be missing from another. The comment above filterAllDeals says that only two filters ignore case, so it needs to mention the helper as well.

The sewing selection needs more care. It collects the sewing industries of the participating offers and then keeps the offers whose brand lists all of them. If everyday-value offers contributed to that collection, opting in could shrink the result. Suppose a deal lists sewing industry A and an everyday-value offer lists only sewing industry B. Both would then be required, and the deal would drop out. I therefore keep collecting from financing and deal offers only, and apply the flag only to the offers that are checked. In this example the deal is still returned, and the everyday-value offer is not, because it lacks A. An everyday-value offer that lists A is added.

One existing edge remains in that function. If no financing or deal offer carries a sewing industry, the required list is empty and containsAll accepts every candidate. Today that returns all financing and deal offers, and with the flag set it returns the everyday-value ones too. Changing it would alter what current callers get, so I leave it alone.

For filterByNetwork, take the selection "Home" with a deal and an everyday-value offer that both have the brand network "Home Design". Today only the deal comes back. Without the flag that stays so, and with the flag both come back in input order, because the helper is a plain filter. The check for a non-empty network name still applies to both. For the category "Crafts", listed only by an everyday-value offer, the lookup finds no industry today and the result is empty. With the flag the lookup finds it and that offer is returned. "All" still returns every offer either way.

Tests should pin down the "Home" and "Crafts" inputs with the flag omitted and with it set, plus the A and B sewing case to show that opting in drops nothing. One more case should use an everyday-value type name in different letter case. The category lookup takes the first industry with a matching name, so it still has to be checked that industries with the same name compare as equal across offers. They probably do.

@@ -27,14 +27,17 @@
 class FeaturesManager {
     /**
      * Returns every offer for the "All" category. Otherwise it finds, among financing and deal
-     * offers only, the first industry whose name equals the category, then keeps offers of any
+     * offers, the first industry whose name equals the category, then keeps offers of any
      * type whose brand lists that industry. Example: category "Crafts" found on a deal offer also
-     * keeps an everyday-value offer whose brand lists the same industry.
-     */
-    internal fun filterOfferByNetworkCategory(offers: List<Offer>, selectedCategory: String): List<Offer> {
-        val applyFilter = offers.filter {
-            it.offerType.name == OfferType.FINANCING_OFFERS.queryValue || it.offerType.name == OfferType.DEALS.queryValue
-        }
+     * keeps an everyday-value offer whose brand lists the same industry. With includeEverydayValue
+     * the industry may also be found on an everyday-value offer.
+     */
+    internal fun filterOfferByNetworkCategory(
+        offers: List<Offer>,
+        selectedCategory: String,
+        includeEverydayValue: Boolean = false
+    ): List<Offer> {
+        val applyFilter = filterNetworkOfferTypes(offers, includeEverydayValue)
         if (selectedCategory == "All") return offers.toMutableList()
         val industry = applyFilter.flatMap {
             it.brand.industry
@@ -85,11 +88,10 @@
      * Filter Offers by Selected Network For Currently For Sewing Tab
      */
     internal fun filterOffersBySewingByMoreNetwork(
-        offers: List<Offer>, network: String?, isOffersEmpty: Boolean, synchrony_sewing: String = "Synchrony Sewing & More"
+        offers: List<Offer>, network: String?, isOffersEmpty: Boolean, synchrony_sewing: String = "Synchrony Sewing & More",
+        includeEverydayValue: Boolean = false
     ): List<Offer> {
-        val applyFilter = offers.filter {
-            it.offerType.name == OfferType.FINANCING_OFFERS.queryValue || it.offerType.name == OfferType.DEALS.queryValue
-        }
+        val applyFilter = filterNetworkOfferTypes(offers, includeEverydayValue = false)
         // Offers are returned only when the caller reports the offer list empty and the network
         // equals synchrony_sewing. In every other case the result is empty.
         val sewingOffers = when {
@@ -103,7 +105,9 @@
                         industry.name.contains("Sewing")
                     }
 
-                applyFilter.filter { brand ->
+                // Everyday-value offers are checked against these industries but never add to
+                // them, so including them cannot drop a financing or deal offer.
+                filterNetworkOfferTypes(offers, includeEverydayValue).filter { brand ->
                     brand.brand.industry.containsAll(filteredIndustries)
                 }
             }
@@ -147,11 +151,14 @@
     /**
      * Filter Offers by Selected Network
      */
-    internal fun filterByNetwork(offers: List<Offer>, network: String?): List<Offer> {
-        // Only financing and deal offers with a non-empty brand network name take part.
-        val applyFilter = offers.filter {
-            it.offerType.name == OfferType.FINANCING_OFFERS.queryValue || it.offerType.name == OfferType.DEALS.queryValue
-        }.filter {
+    internal fun filterByNetwork(
+        offers: List<Offer>,
+        network: String?,
+        includeEverydayValue: Boolean = false
+    ): List<Offer> {
+        // Only offers with a non-empty brand network name take part: financing and deal offers,
+        // and everyday-value offers when includeEverydayValue is set.
+        val applyFilter = filterNetworkOfferTypes(offers, includeEverydayValue).filter {
             ((it.brand.network?.name ?: "").isNotEmpty())
         }
         // An offer matches when either name is a case-insensitive prefix of the other. Example:
@@ -168,7 +175,8 @@
 
     /**
      * Unlike the exact type checks elsewhere in this class, this filter and the everyday-value
-     * filter compare type names ignoring case.
+     * filter compare type names ignoring case. The everyday-value check in
+     * filterNetworkOfferTypes does the same.
      */
     internal fun filterAllDeals(offers: List<Offer>) = offers.filter {
         it.offerType.name.equals(OfferType.DEALS.queryValue, ignoreCase = true)
@@ -177,6 +185,17 @@
     internal fun filterEverydayValueOffers(offers: List<Offer>) = offers.filter {
         it.offerType.name.equals(OfferType.EVERYDAY_VALUE.queryValue, ignoreCase = true)
     }.toMutableList()
+
+    /**
+     * Offers whose type takes part in the network and category selections: financing and deal
+     * offers always, everyday-value offers only on request. The order of the offers is kept.
+     */
+    private fun filterNetworkOfferTypes(offers: List<Offer>, includeEverydayValue: Boolean): List<Offer> =
+        offers.filter {
+            it.offerType.name == OfferType.FINANCING_OFFERS.queryValue ||
+                    it.offerType.name == OfferType.DEALS.queryValue ||
+                    (includeEverydayValue && it.offerType.name.equals(OfferType.EVERYDAY_VALUE.queryValue, ignoreCase = true))
+        }
 
     /**
      * Find the stored offer with the given offer id, from the network offers or from all offers
